While the ride dialog is open, a reload request does not pick up rides that have become shared with a listed ride since the dialog was opened, and recreating the tabs has the same gap. The driver has to close and reopen the dialog to see them. Both should work from the sharing data stored at that moment. A tab that takes a new main number must not repeat one already in use, even when the last tab belongs to an earlier ride. A reload must not, by itself, change the stored open ride or current ride.

The reload receiver takes the cdChamado from the broadcast, looks for the matching entry in itemsChamado, and passes that entry straight to adicionaTabs, followed by defineTabs with an empty string. Nothing between the match and the call goes back to TbChamado for that entry. Whatever list of shared rides the object holds in memory is the list the tabs are built from, however old it is.

That defeats the main purpose of a reload. The comment above the receiver says existTab limits the work to shared rides that have no tab yet, so the only visible gain, beyond fresh icons, is a new tab. A ride that becomes shared after the entry is loaded is missing from the entry's cdsChamadoCompartilhado, so the request finds nothing to add.

Take a dialog opened for rides 10 and 20, neither shared, with tabs numbered 1 and 2. Ride 12 then joins ride 10, and the row for 10 now holds "10,12". With the present lines, a reload for 10 passes on an entry whose list is still empty, and ride 12 gets no tab. With the new lines the entry is read again first, the list becomes "10,12", and ride 12 is added with ordem 1 from its parent and subordem 1.

recriarFragmento has the same weakness in a different form. It clears the adapter and the parallel lists and builds again, but from the same entries in memory. If only the receiver were corrected, recreating the tabs could still use an old list for any ride that had not had its own reload. I therefore read every entry again there, before anything is cleared.

I put the reading in one small private method, atualizaItemChamado, which both paths call. It updates the existing object instead of replacing it. That keeps the order and identity of itemsChamado, and it also lets the tab listener, which probably consults the same entries when deciding about the current ride, see the new list. Putting the read inside adicionaTabs would be shorter, but that method is public and takes an item from its caller. Silently overwriting the caller's values on every call seems a worse contract than refreshing at the two points that need it.

If the ride has no row at that moment, the method keeps the values it already has. Dropping the entry would make the dialog forget a ride that it was asked to show, and a later request for it could no longer match. A null shared list is stored as an empty string, because the code that builds the tabs probably calls string methods on it directly, and recriarFragmento has no catch around that first step.

Once reloads really do add rides, the numbering needs attention too. A root ride takes the ordem of the last mapping entry plus one, and a child whose parent is not mapped does the same. That holds only while the last entry carries the highest number. A shared ride added by a reload goes to the end of the list but shares the ordem of its parent, which may be the very first ride.

Continuing the example, after ride 12 is added the entries have ordem 1, 2 and 1. Suppose a reload for ride 20 now brings in ride 30, which counts as a root ride because its own row lists nothing shared. The present expression reads 1 from the last entry and gives 30 the number 2, the same as ride 20. Taking the highest ordem in the whole list gives 2 plus one, so ride 30 becomes 3.

I move that calculation into proximaOrdem and use it for both the root ride and the child with no mapped parent. It starts from zero, so an empty list still gives 1, as both present branches do. When the last entry does have the highest ordem, the result is also what it is today. A child with a mapped parent keeps taking the parent's ordem, and I leave the subordem rule as it is.

The third consequence concerns preferences. When the adapter announces a new page, the TabLayout attached to the ViewPager rebuilds its tabs and selects the current one again, and that reaches onTabSelected like any other selection. The listener writes cdChamadoAberto whenever stNovaTab is false, and goes on to look at prefCdChamadoAtual. A reload in the background would therefore write preferences although the driver has touched nothing, and it would happen more often now that reloads find rides to add.

The flag for this already exists, so I reuse it instead of adding another. The receiver sets stNovaTab to true before adding the tabs and resets it in a finally block. The reset matters because the receiver swallows every exception: a failure that left the flag on would stop all later selections from being stored. The receiver calls defineTabs with an empty string, which matches no ride, so no deliberate selection is lost. Two comments describe the flag as belonging to the first build only, and both need to mention the reload.

I do not set the flag in recriarFragmento. Its comment says plainly that selecting the tab there also writes the open and current ride preferences, and its caller names the ride it wants selected, so those writes look intended. The order inside the method matters a little: the rows are read first, while the old tabs are still in place, and only then are the adapter and lists cleared.

There are limits I accept. A reload adds tabs and refreshes icons, but it neither removes the tab of a ride that is no longer shared nor renumbers tabs that already exist; recreating the tabs is the operation that starts afresh. A request naming a ride outside itemsChamado is still ignored, as today. The cost is one extra query per reload and one per loaded ride on a recreation, which is small beside building the fragments.

A test should open the dialog with two unshared rides, change the shared list of the first in TbChamado, send the reload broadcast, and check that the new ride has a tab with ordem 1 and subordem 1. It should then bring in a root ride through the second one and expect ordem 3. It should also check that cdChamadoAberto and prefCdChamadoAtual are unchanged after a reload, that a later selection still stores the open ride, and that recriarFragmento shows a newly shared ride without any reload before it.

@@ -93,8 +93,8 @@
     final String TAG = "CorridaDetTabDialog";
     CustomAdapter adapter;
     /**
-     * True while onCreateView builds the tabs, so selections made during the build do not write
-     * the open or current ride preferences.
+     * True while onCreateView builds the tabs or a reload request adds to them, so selections made
+     * by the build itself do not write the open or current ride preferences.
      */
     boolean stNovaTab = false;
     MideMexUtils mideMexUtils;
@@ -180,8 +180,8 @@
                         int position = tab.getPosition();
                         String cdChamado = listChamado.get(position);
                         String cdFilial = listChamadoFilial.get(position);
-                        // Skipped during the initial build, so only a user or later selection
-                        // changes the open ride and the branch's current ride.
+                        // Skipped while onCreateView or a reload adds tabs, so only a user or
+                        // later selection changes the open ride and the branch's current ride.
                         if (!stNovaTab) {
                             prefsHelper.setPreference("cdChamadoAberto", cdChamado);
                             String cdChamadoAtual = prefsHelperDB.getPreference(cdFilial, "prefCdChamadoAtual", "");
@@ -303,18 +303,14 @@
                     listChamado.add(cdChamado);
                     listChamadoFilial.add(cdFilial);
 
-                    // A root ride takes the next ordem after the last mapping entry, or 1 on an
-                    // empty list; with the last entry at ordem 2 it gets 3, subordem 0.
+                    // A root ride takes the next free ordem, or 1 on an empty list; with 2 as the
+                    // highest ordem in use it gets 3, subordem 0, wherever that entry stands.
                     if (cdChamadoPai.equalsIgnoreCase("0")) {
-                        int maior = -1;
-                        if (!mapeamentoTabChamado.isEmpty()) {
-                            maior = mapeamentoTabChamado.get(mapeamentoTabChamado.size() - 1).ordem;
-                        }
                         MapeamentoTabChamadoItem mapeamentoTabChamadoPai = new MapeamentoTabChamadoItem();
                         mapeamentoTabChamadoPai.cdChamado = cdChamado;
                         mapeamentoTabChamadoPai.cdChamadoPai = cdChamadoPai;
                         mapeamentoTabChamadoPai.subordem = 0;
-                        mapeamentoTabChamadoPai.ordem = (maior == -1) ? 1 : maior + 1;
+                        mapeamentoTabChamadoPai.ordem = proximaOrdem();
                         mapeamentoTabChamado.add(mapeamentoTabChamadoPai);
                     } else {
                         // Buscar se existe um chamado compartilhado anterior
@@ -338,14 +334,8 @@
                         mapeamentoTabChamadoItem.cdChamado = cdChamado;
                         mapeamentoTabChamadoItem.cdChamadoPai = cdChamadoPai;
                         // A child shares its parent's ordem; with no mapped parent it falls back
-                        // to the last entry's ordem plus one, or 1 on an empty list.
-                        mapeamentoTabChamadoItem.ordem = (mapeamentoTabChamadoItemAtual != null) ? mapeamentoTabChamadoItemAtual.ordem : 1;
-
-                        if (x == -1) {
-                            if (!mapeamentoTabChamado.isEmpty()) {
-                                mapeamentoTabChamadoItem.ordem = mapeamentoTabChamado.get(mapeamentoTabChamado.size() - 1).ordem + 1;
-                            }
-                        }
+                        // to the next free ordem, as a root ride does.
+                        mapeamentoTabChamadoItem.ordem = (mapeamentoTabChamadoItemAtual != null) ? mapeamentoTabChamadoItemAtual.ordem : proximaOrdem();
 
                         // The first child of a mapped parent gets subordem 1, and of an unmapped
                         // parent 0, so its label has no suffix. A later child of a mapped parent
@@ -480,9 +470,9 @@
             };
         }
 
-        // On a reload request, rebuilds tabs only for a ride among the loaded items; existTab
-        // limits this to shared rides that have no tab yet, then icons are refreshed without
-        // changing the selection.
+        // On a reload request for a ride among the loaded items, reads its row again first, so
+        // rides shared since the tabs were built are found; existTab limits this to shared rides
+        // that have no tab yet, then icons are refreshed without changing the selection.
         csr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -490,12 +480,18 @@
                     String cdChamadoTexto = intent.getStringExtra("cdChamado");
                     for (ItemChamado itemChamado : itemsChamado) {
                         if (itemChamado.cdChamado.equalsIgnoreCase(cdChamadoTexto)) {
+                            atualizaItemChamado(itemChamado);
+                            // Each added page makes the TabLayout rebuild its tabs and select the
+                            // current one again, which must not count as a choice by the user.
+                            stNovaTab = true;
                             adicionaTabs(itemChamado);
                             defineTabs("");
                             break;
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    stNovaTab = false;
                 }
             }
         };
@@ -703,11 +699,50 @@
     }
 
     /**
-     * Clears the adapter and the three parallel lists together so indexes stay aligned, then
-     * rebuilds as onCreateView does. Here stNovaTab is false, so selecting the tab also writes the
-     * open and current ride preferences.
+     * Gives the highest ordem in use plus one, or 1 on an empty list. The last entry is not enough
+     * for this, because a shared ride added by a reload stands at the end with its parent's ordem:
+     * with ordem 1, 2 and 1 in the list the next one is 3.
+     */
+    private int proximaOrdem() {
+        int maior = 0;
+        for (MapeamentoTabChamadoItem item : mapeamentoTabChamado) {
+            if (item.ordem > maior) {
+                maior = item.ordem;
+            }
+        }
+        return maior + 1;
+    }
+
+    /**
+     * Reads the ride's row again and replaces the shared list and status held by the item, so the
+     * tabs are built from what TbChamado holds now. With no row for the ride the item keeps its
+     * values; a null shared list is taken as empty.
+     */
+    private void atualizaItemChamado(ItemChamado itemChamado) {
+        Cursor cur = db.query("TbChamado", new String[]{"cdsChamadoCompartilhado", "cdStatus"}, "cdChamado=?", new String[]{itemChamado.cdChamado}, null, null, null);
+        try {
+            if (cur.moveToFirst()) {
+                String cdsChamadoCompartilhado = cur.getString(0);
+                itemChamado.cdsChamadoCompartilhado = (cdsChamadoCompartilhado != null) ? cdsChamadoCompartilhado : "";
+                itemChamado.cdStatus = cur.getInt(1);
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Reads the loaded rides again, clears the adapter and the three parallel lists together so
+     * indexes stay aligned, then rebuilds as onCreateView does. Here stNovaTab is false, so
+     * selecting the tab also writes the open and current ride preferences.
      */
     public void recriarFragmento(String cdChamadoItem) {
+        // All items are refreshed before the first tab is built, since the tab listener looks
+        // through every one of them.
+        for (ItemChamado itemChamado : itemsChamado) {
+            atualizaItemChamado(itemChamado);
+        }
+
         adapter.clearTabs();
         listChamado.clear();
         listChamadoFilial.clear();
